The registration form gives the user no sign of whether it is ready to submit. The submit button is always active, so an empty form only answers with a toast. The clear button beside the phone field shows even when there is nothing to clear. The agreement flag only changes when the checkbox is toggled, so a box the layout shows as ticked is still refused. Registration also sends the phone number untrimmed, while the send-code step trims it. The form should reflect its own state as the user types, and both requests should use the same phone value.

Today the activity reacts to the user only on clicks. getInitData registers two listeners: the verify-click listener on btn_send and the checked-change listener on cb_check. It attaches nothing to the text fields. Whatever has been typed, the submit button behaves the same, and the form is judged only when register runs its chain of checks and toasts. The ib_delete button sits next to the phone field and always shows, even when pressing it would clear nothing.

The agreement flag is a second, quieter problem. isChecked starts false and only onCheckedChanged updates it. If the layout, now or later, puts cb_check in the ticked state, the user sees a ticked box, but isChecked stays false until they untick and re-tick it. Until then register refuses with "请勾选用户协议和隐私协议". The field comment even says submission is refused "until the box is ticked at least once", which makes the gap plain. The fix is to read cb_check.isChecked() once when the listeners are wired, and let onCheckedChanged keep the flag in step from then on.

The third problem is the phone value itself. onVerify trims it before asking for the SMS code, and its comment points out that register uses the untrimmed text. A phone typed as "  13800000000 " therefore gets its code sent to "13800000000", while getRegist receives the string with the spaces still in it. That mismatch can only hurt: the server probably pairs the code with the number it was sent to. register should trim the phone the same way onVerify does, and the comment in onVerify has to be corrected so it no longer claims the opposite.

For the live state I attach one shared TextWatcher to et_phone, et_code and et_pwd. It calls a single refresh method from afterTextChanged. One watcher for three fields is simpler than three, because every field change leads to the same recomputation. The refresh does two things. It shows ib_delete only while et_phone has any characters, and it enables the submit button only while the form counts as filled in.

What counts as "filled in" is the real design choice. I could mirror all of register's rules: the 6 to 16 password length, the numeric code and the ticked agreement. Then, though, the user would never see those toasts. The button would simply stay grey, with no hint about why. So completeness means only that the trimmed phone is non-empty, the code field has text and the password field has text. The length, format and agreement checks stay in register with their existing messages, and they still explain exactly what is wrong once the user presses an enabled button. The empty-phone and empty-code checks in register also stay as they are. They now mostly act as a safety net, for example if something calls performClick on a disabled view.

Here is an example under both versions. Take phone empty, code "1234" and password "abcdef". Today the button is active, and tapping it shows the please-input-phone toast. With the change, the button is disabled until a phone is typed. Take phone "138", code "12a4", password "abcdef" and the box ticked. Both versions let the user tap, and both stop at the sms_code_format_error toast. The rules in register are untouched.

For the clear button I use View.INVISIBLE rather than GONE. Collapsing a view inside the phone row could shift the input field as the first character appears or the last one is deleted, and keeping its space avoids that. The visibility test uses the raw length of et_phone, not the trimmed text. A field that holds only spaces still has something to clear, and the button should let the user clear it.

I need references to the submit button and the delete button. Both ids are already click targets in onViewClicked's @OnClick list, so they must exist in the layout. A new @BindView would rely on the generated binding class being regenerated. A plain findViewById in getInitData avoids that, and it fits because both references are used only for state, not for clicks. I store them as plain View fields, since setEnabled and setVisibility are all I call.

Ordering inside getInitData matters. The view lookups have to happen before any watcher can fire. The watchers are attached only in getInitData, after the lookups, so refreshFormState never sees a null view from that path. At the end of getInitData I call refreshFormState once. The button and the clear icon then start in the right state for whatever the fields already hold, normally nothing. The comment there, about what goes unseen until getInitData runs, grows to include typing.

The ib_delete click sets et_phone to an empty string. That fires the watcher, so clearing the phone hides the clear button and disables submit with no extra code in onViewClicked. onRegistSuccess finishes the activity, so nothing has to be reset after a successful request.

I deliberately leave btn_send's enabled state alone. That button runs its own countdown, and onVerify already checks getIsStart. Toggling enabled on it from the watcher could fight with the countdown's own handling of the view. Its empty-phone toast is already a fine answer there. The referrer field is also not watched and not trimmed. It is optional and goes to getRegist exactly as typed, as before.

The class comment at the top lists what the activity does. It should now mention that the submit button follows the three required fields and that the clear button follows the phone field, so a reader does not expect the old always-on behaviour. The isChecked field comment also changes: the flag is seeded from the checkbox and then mirrored, rather than always starting false in practice.

A test should pin several things down. With all three fields empty, the submit view is disabled and the delete view is invisible. Typing a phone alone shows the delete view but keeps submit disabled. Filling phone, code and password enables submit even when the agreement is unticked, and tapping then yields the agreement toast. A phone of only spaces keeps submit disabled but shows the delete view. Clicking ib_delete disables submit again. The phone given to getRegist is trimmed. If the checkbox starts ticked, register gets past the agreement check without the user touching the box.

@@ -5,12 +5,16 @@
  * must exist before any click can reach onVerify or register. The send-code button triggers
  * onVerify, which asks the presenter for an SMS code; the countdown starts only when the presenter
  * reports success. A checkbox mirrors its state into isChecked, which register requires before
- * submitting.
+ * submitting. While the user types, the submit button is enabled only when phone, code and
+ * password all hold text, and the clear button beside the phone field shows only while that field
+ * is non-empty; the detailed checks and their toasts still run in register.
  */
 package com.bradelin.edu.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -58,10 +62,19 @@
      */
     private RegistPresenter       mRegistPresenter;
     /**
-     * Mirrors cb_check through onCheckedChanged; starts false so submission is refused until the
-     * box is ticked at least once.
+     * Mirrors cb_check: seeded from the checkbox in getInitData so a box shown ticked counts, then
+     * kept in step through onCheckedChanged. Submission is refused while it is false.
      */
     private boolean isChecked = false;
+    /**
+     * The submit button, enabled by refreshFormState only while the required fields hold text.
+     */
+    private View mSubmitView;
+    /**
+     * The clear button beside the phone field, shown by refreshFormState only while there is
+     * something to clear.
+     */
+    private View mDeleteView;
     /**
      * True while the password is masked; onViewClicked flips it together with the transformation
      * and the eye icon so the three stay in step.
@@ -80,10 +93,22 @@
 
     @Override
     public void getInitData() {
-        // Registered here rather than in onCreateNew; until this runs, taps on the send button and
-        // checkbox changes are not seen.
+        // Registered here rather than in onCreateNew; until this runs, taps on the send button,
+        // checkbox changes and typing in the form are not seen.
         btn_send.setOnVerifyClickListener(this);
         cb_check.setOnCheckedChangeListener(this);
+        // The layout may already show the box ticked; read it once so isChecked matches what the
+        // user sees, onCheckedChanged takes over from here.
+        isChecked = cb_check.isChecked();
+        // Looked up rather than bound: both ids are already click targets of onViewClicked and are
+        // only needed here for their enabled state and visibility.
+        mSubmitView = findViewById(R.id.btn_submit);
+        mDeleteView = findViewById(R.id.ib_delete);
+        et_phone.addTextChangedListener(mFormWatcher);
+        et_code.addTextChangedListener(mFormWatcher);
+        et_pwd.addTextChangedListener(mFormWatcher);
+        // Bring the buttons in line with whatever the fields hold before the first keystroke.
+        refreshFormState();
     }
 
     @Override
@@ -98,8 +123,8 @@
             return;
         }
         LogUtils.w("成功发送验证码");
-        // The phone is trimmed here, so "  138 " is sent as "138"; register below uses the
-        // untrimmed text.
+        // The phone is trimmed here, so "  138 " is sent as "138"; register below trims it the
+        // same way so both requests carry the same number.
         mRegistPresenter.getSmsCode(phone, "2");
     }
 
@@ -165,7 +190,8 @@
      * length, code present, code numeric, agreement ticked; only then does it call the presenter.
      */
     private void register() {
-        String phone = et_phone.getText().toString();
+        // Trimmed like in onVerify, so the number registered is the one the code was sent to.
+        String phone = et_phone.getText().toString().trim();
         String pwd = et_pwd.getText().toString();
         String code = et_code.getText().toString();
         String referrerNo = et_promote.getText().toString();
@@ -219,6 +245,49 @@
         isChecked = checked;
     }
 
+    /**
+     * Shared by the phone, code and password fields; any change to one of them recomputes the
+     * state of the clear and submit buttons.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
+    /**
+     * Shows the clear button only while the phone field has characters (spaces included, since
+     * they can still be cleared) and enables the submit button only once the form is filled in.
+     */
+    private void refreshFormState() {
+        mDeleteView.setVisibility(et_phone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mSubmitView.setEnabled(isFormFilled());
+    }
+
+    /**
+     * True when every required field holds text. Password length, code format and the agreement
+     * are deliberately left to register, so their toasts still tell the user what is wrong.
+     */
+    private boolean isFormFilled() {
+        String phone = et_phone.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (et_code.length() == 0) {
+            return false;
+        }
+        return et_pwd.length() > 0;
+    }
+
 
 
 }
